The express order dialog hands a tracking number and a phone number to the screen that opened it, but that screen cannot give it the values an order already has. Someone fixing one wrong digit has to type both values again and may introduce new mistakes. Let a screen supply the current values so the user can correct them in place. Screens that supply nothing should notice no difference.

The dialog works in one direction only. It collects two values and passes them, trimmed, to the listener registered through setOnConfirmClickListener. Apart from the constructor's theme id, that setter is the only thing here that a caller can use to configure an instance, and it concerns what comes out, not what goes in. Yet at least one screen passes the result to a call named editExpressNo together with an item id, so changing an order that already has a number is a real use. A screen that knows the current values has no way to show them.

I want a public method, setExpressInfo, that takes both values and sits next to the listener setter. Another constructor is the obvious alternative, but several screens keep the dialog in a field, so one instance may well be shown for more than one order. A setter can be called again before each showing, while constructor arguments would be fixed to the first order. Since the constructor already inflates the layout, the fields should be ready as soon as the object exists, and the setter can write to them directly without storing pending values.

The parameters follow the order of onConfirmClick, tracking number first. Some screens give the second value a name that suggests a carrier rather than a phone number, so matching the order matters more than the label: whatever a screen receives second is what it should supply second. Existing callers need no change, because nothing calls the new method on their behalf and the listener setter keeps its signature and body.

For each field I trim the value, treat null as empty text and put the cursor at the end, where a correction or continuation is easiest. With the present code, a screen holding "SF100 " and "555" has nowhere to pass them, so the user types both. With the new method the fields hold "SF100" and "555", with the cursor after the last character of each. If the second value is null, that field becomes empty, which also clears anything left from an earlier order on a reused instance. An input filter on a field could shorten the text, so the cursor position has to come from the field's own length after the text is set; using the length of the supplied string could place it out of range and throw.

Calling the method while the user is typing overwrites their input, so its comment should say to call it before show(). The description at the top of the file also needs to mention that the fields can be filled beforehand. A test should pin down that both fields hold the trimmed values in the right order, that null empties a previously filled field, that a second call replaces the first, and that the cursor ends up at the end even when a length filter cuts the text.

@@ -2,7 +2,8 @@
  * Collects a tracking number and a phone number in a fixed-width dialog and passes both, trimmed,
  * to a registered confirm listener. The constructor inflates the layout, sizes the window and
  * wires both buttons in one pass, so a listener can be set at any time before the user taps
- * confirm.
+ * confirm. To correct an existing order, setExpressInfo fills in both fields before the dialog
+ * is shown.
  */
 package com.velvivo.module_socialtrust.dialog;
 
@@ -94,6 +95,26 @@
         });
     }
 
+    /**
+     * Fills both fields with the values an order already has, so the user can correct them
+     * instead of typing them again. The order of the values is that of onConfirmClick, and null
+     * empties a field. Call this before show(), since it replaces whatever has been typed. On a
+     * reused dialog, call it again for each order.
+     */
+    public void setExpressInfo(String express,String phone) {
+        fillField(mEtExpress, express);
+        fillField(mEtPhone, phone);
+    }
+
+    /**
+     * Sets the trimmed value and puts the cursor behind it.
+     */
+    private void fillField(EditText field,String value) {
+        field.setText(value == null ? "" : value.trim());
+        // An input filter may shorten the text, so the length is read back from the field.
+        field.setSelection(field.getText().length());
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mListener = listener;
     }
